The notification counting is tested for a single package only. Nothing shows that counts are kept apart per package. A service that merged counts, or removed the wrong package's key, would still pass. A case is wanted in which two packages have notifications at the same time. Removing one package's notifications must leave the other's count alone, and a package with nothing shown must get no entry.

The first test starts the service from the settings screen and checks the counts in `NotificationMonitorService.activeNotifications`. Every notification in it belongs to NOTES. It shows that connecting seeds the count to 1, that posting the same notification twice leaves it at 2, and that removal drops the key at zero. Because only one package is ever involved, it cannot tell a per-package map from one shared counter. It also cannot catch a removal that decrements or deletes the wrong key. The screen-on freeze test reaches this only indirectly, through CAMERA not being hidden.

I want a separate test that starts the service the plain way, through `startService`, so it does not repeat the settings-screen setup. It shows one notification for NOTES and two for MAPS before `onListenerConnected`. Seeding should then give NOTES 1 and MAPS 2. Removing the last MAPS notification should bring MAPS to 1 and leave NOTES at 1. Removing the NOTES notification should drop the NOTES key while MAPS stays at 1. CAMERA, which never shows anything, must have no key at all. That last check matters because the freeze logic probably reads this map to decide who is "notifying".

`shadowOf(service).addActiveNotification(pkg, id, new Notification())` would appear three times, so I add a small private helper next to `startService` that takes a package and an id. I name it `show` and not `notify`, so it does not read like an overload of `Object.notify()`. I keep the first test as it is. It covers the settings path and the repeated-post case, and those should stay checked where they are.

Like the existing test, this one relies on `getActiveNotifications()` returning the shadow's notifications in the order they were added. The first test already depends on that when it treats `shown[1]` as the second NOTES notification. I note the order in a comment so the indexes read clearly. The example runs like this. After NOTES 1, MAPS 1 and MAPS 2 are shown, connecting gives {NOTES=1, MAPS=2}. Removing `shown[2]` gives {NOTES=1, MAPS=1}. Removing `shown[0]` gives {MAPS=1}. A shared counter would give 3 after seeding, and would fail the first pair of assertions.

setUp already clears the static map, and tearDown destroys the controller that `startService` sets. So no state leaks into or out of the new test, and nothing else in the file needs to change.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void notificationCountsAreKeptSeparatelyForEachPackage() {
+        startService();
+        show(NOTES, 1);
+        show(MAPS, 1);
+        show(MAPS, 2);
+        // Seeding from the shown notifications counts each package on its own.
+        service.onListenerConnected();
+        assertEquals(Integer.valueOf(1), NotificationMonitorService.activeNotifications.get(NOTES));
+        assertEquals(Integer.valueOf(2), NotificationMonitorService.activeNotifications.get(MAPS));
+        // shown holds them in the order they were added: NOTES 1, MAPS 1, MAPS 2.
+        StatusBarNotification[] shown = service.getActiveNotifications();
+        service.onNotificationRemoved(shown[2]);
+        assertEquals(Integer.valueOf(1), NotificationMonitorService.activeNotifications.get(MAPS));
+        assertEquals(Integer.valueOf(1), NotificationMonitorService.activeNotifications.get(NOTES));
+        // Dropping the NOTES key at zero leaves the MAPS count untouched.
+        service.onNotificationRemoved(shown[0]);
+        assertFalse(NotificationMonitorService.activeNotifications.containsKey(NOTES));
+        assertEquals(Integer.valueOf(1), NotificationMonitorService.activeNotifications.get(MAPS));
+        // A package that never showed a notification gets no key at all.
+        assertFalse(NotificationMonitorService.activeNotifications.containsKey(CAMERA));
+    }
+
+    @Test
     public void screenOnFreezesConfiguredAppsButNotTheForegroundOrNotifyingOne() {
         for (String pkg : new String[]{NOTES, MAPS, CAMERA}) {
             config(pkg).isFreeze = true;
@@ -450,6 +473,12 @@
         service = controller.create().get();
     }
 
+    private void show(String pkg, int id) {
+        // Adds a shown notification to the started service; counts change only when the test
+        // calls onListenerConnected or the post and remove callbacks.
+        shadowOf(service).addActiveNotification(pkg, id, new Notification());
+    }
+
     private void screenOn() {
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling the main looper lets the receivers registered by the service handle the broadcast
